Pressing Merge with no PDFs ticked still opens the "Merging...." dialog and then shows only "Error in Merging PDF". With a single PDF ticked, it saves a pointless copy. The merge should refuse to start with fewer than two PDFs and tell the user why.

The merge button's click listener always creates and runs a new MergePdfAsynk. With nothing ticked, doInBackground passes an empty file list to ITextHelper.concatenatePdfs. According to the comment in the catch block, iText then throws a RuntimeException because the document has no pages. The task returns false, and the user gets "Error in Merging PDF" after the progress dialog has flashed, with no hint that the real problem is an empty selection. With one PDF ticked, the merge succeeds and writes a merge_<millis>.pdf that is just a copy of the input, which is not what a merge is for.

I want to check this in onClick, before the task starts, by testing selectedPdfs.size(). The list is filled and emptied in step with adapter.selectedPositions by the item click listener, so its size is the real tick count. Checking here means no ProgressDialog and no worker thread. I could instead return a special result from doInBackground and show a different toast in onPostExecute, but that still shows the dialog and spins up a task just to learn something the UI thread already knows. A Toast with LENGTH_SHORT fits the file's existing use of toasts for feedback.

Once the guard is in place, the comment in the catch block no longer describes a case that can happen from this screen. It needs to say that an empty document no longer reaches that point. Other failures, such as an unreadable input, still end in the same false result and the same error toast. The success and error texts stay unchanged.

Examples. With zero PDFs ticked, the current code shows "Merging....", then "Error in Merging PDF". The new code shows only "Select at least two PDFs to merge" and starts no task. With one ticked, the current code writes PDF/merge_<millis>.pdf and says "Joined pdf saved in PDF folder". The new code refuses with the same selection toast. With two or more ticked, behaviour is unchanged. A test should tick zero and one item and assert that no file appears under the PDF folder, then tick two and assert that one merged file appears.

@@ -106,6 +106,12 @@
         myView.findViewById(R.id.btn_merge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Merging needs at least two inputs. Checking here keeps the progress dialog and
+                // the worker thread from starting for an empty or single selection.
+                if (selectedPdfs.size() < 2) {
+                    Toast.makeText(getActivity(), "Select at least two PDFs to merge", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task is built for each tap because an AsyncTask instance can run only
                 // once.
                 new MergePdfAsynk().execute();
@@ -152,7 +158,8 @@
                 File pdf_path = new File(folder, "merge_" + System.currentTimeMillis() + ".pdf");
                 ITextHelper.concatenatePdfs(files, pdf_path);
             } catch (Exception e) {
-                // iText throws a RuntimeException when nothing is ticked: the document has no pages.
+                // The merge button refuses to start with fewer than two ticked files, so an
+                // empty document no longer reaches this point; other failures still end here.
                 e.printStackTrace();
                 return false;
             }
